The rebuilder can finish pending rebuilds only all at once, when it stops. There is no way to complete just the rebuild covering one spot, for example to free an area that a player or another plugin needs right away. The rebuilder should let a caller restore the remaining blocks of the rebuilds covering a given location immediately, report how many it finished, and leave every other rebuild running.

Each explosion gets a BlockRebuildRunnable, stored in tasks with its scheduler id, and a flat RebuildRegion stored in regions under an integer id. isRebuilding answers whether any non-null region intersects a location, but nothing acts on that answer. A runnable leaves the maps only when the supervisor sees finish() return true; resetAll cancels everything and calls end() on each runnable but leaves it in the maps. So a caller who learns that a spot is still being rebuilt can only wait for the rebuild to finish or stop the whole rebuilder.

I want a public method, rebuildNow(Location), that does what resetAll does, but only for the rebuilds whose region contains the location. It walks tasks.entrySet() with an iterator, as the supervisor does, and looks up each runnable's region with regions.get(brr.getID()). When the region is non-null and intersect(l) holds, it cancels the scheduler task through reset, calls end() to put the remaining blocks back at once, removes the entry through the iterator and removes the region id. It returns the count, so the caller can tell whether anything was there. I test with intersect because isRebuilding does. A location for which isRebuilding returns true is then exactly one that rebuildNow will clear. I considered calling resetAll with a filter, or making this part of the interface. resetAll leaves both maps filled, which is right for shutdown but wrong here. Changing BlockRebuilder would mean touching other classes, while resetAll already shows that this class can have public methods outside the interface.

Null regions from empty explosions never intersect, so they are skipped and left for the supervisor, which already frees them. A runnable that has finished but not yet been collected can still match. end() then probably restores nothing more, and removing it a tick early does no harm. Removal goes through the iterator, so the loop is safe. Because everything runs on the main thread, it cannot race with the supervisor. Like resetAll and rebuild, the method needs start to have run first, because reset uses the stored plugin. The class header comment lists what each operation does, so it gets a sentence for the new one.

Take an explosion that destroyed blocks at (1,64,5) and (3,62,2). Its region runs from (1,62,2) to (3,62,5). For the location (2,62,3), isRebuilding is probably true today, and the only options are to wait or to stop the rebuilder. With the new method, rebuildNow at that location returns 1, the blocks come back at once, and isRebuilding then returns false. Another explosion elsewhere keeps rebuilding. A location outside every region returns 0 and changes nothing.

A test should pin down four things. The count is correct when regions overlap, since both rebuilds are finished. After the call, isRebuilding is false at the location. Unrelated tasks are neither cancelled nor ended. Empty explosions are left to the supervisor. Existing callers, including the constructor call with the configured TicksPerBlock, behave as before.

@@ -4,6 +4,8 @@
  * schedules a supervisor at the same period; the supervisor cancels finished runnables and frees
  * their region ids. rebuild needs start to have run first, because it schedules with that plugin.
  * stop cancels the supervisor, then every runnable, and restores their remaining blocks at once.
+ * rebuildNow does the same for just the rebuilds whose region contains a given location, and also
+ * frees their region ids.
  */
 package me.galdaza.cr.rebuild;
 
@@ -159,4 +161,28 @@
             next.end();
         }
     }
+
+    /**
+     * Finishes every rebuild whose region intersects the location: its task is cancelled, its
+     * remaining blocks are restored at once and its region id is freed. Returns how many rebuilds
+     * were finished.
+     */
+    public int rebuildNow(Location l) {
+        int finished = 0;
+        Iterator<Map.Entry<BlockRebuildRunnable, Integer>> entries = tasks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<BlockRebuildRunnable, Integer> e = entries.next();
+            BlockRebuildRunnable brr = e.getKey();
+            RebuildRegion rr = regions.get(brr.getID());
+            // Empty explosions have a null region and are left to the supervisor
+            if (rr != null && rr.intersect(l)) {
+                reset(e.getValue());
+                brr.end();
+                entries.remove();
+                regions.remove(brr.getID());
+                finished++;
+            }
+        }
+        return finished;
+    }
 }
